The news tabs are fixed by the first successful categories response. When a refresh brings a category that was not there before, it never gets a tab, and if the first response carries no categories, only the all tab remains. A refresh should add tabs for categories whose titles have no tab yet, at the end, leaving existing tabs and their order alone.

Each successful categories response runs addTabs, and the main view model's refresh signal triggers further responses. However, addTabs returns as soon as fragments is non-empty, so everything after the first load is discarded. The data for a new category arrives and is dropped. The worst case is a first success whose tabs argument is null while allText is set. That call creates the all tab, which makes fragments non-empty, so no later response can supply the missing categories.

The early return does two jobs: it prevents a second all tab, and it prevents duplicate category tabs. I want to separate them. The all tab should be created only while fragments is empty, which is exactly when it is created today. For categories, I compare each title with the titles that already have a tab. Clearing both lists and rebuilding them would also pick up new categories, but it would replace every NewsListFragment, and the state those pages hold would probably be lost. Appending keeps the existing instances and their indices, and fragments and tabTitles still grow together.

I take the known titles as a set before anything is added, rather than checking tabTitles inside the loop. On the first load this set is empty, so no category is skipped, even if two share a title or one has the same title as the all tab. That matches the present result. Checking the live list would silently drop such a category. On a later load, a category with a null title counts as the empty string, so it is skipped if an empty label already exists and appended otherwise. Title is the key because it is the only field of the category that this function reads. The consequences are that a renamed category appears as an additional tab and that a category missing from a later response keeps its tab.

Suppose the first call passes categories titled Sport and Culture with allText "All", and a later call passes Sport, Science and Culture. At present tabTitles stays All, Sport, Culture after the second call. With the change it becomes All, Sport, Culture, Science, with Science last although the response lists it in the middle. If the first call passes null tabs and "All", and the second passes Sport, the present result stays All, while the new result is All, Sport.

NewsIndexObserver also calls addTabs and then setupViewPager, so it gains the same behaviour with no change to its call. If the same response reaches addTabs twice, the second call finds every title known and adds nothing. Tests should pin down the two sequences above, a repeated identical response, and duplicate titles on the first load. They should also check that existing fragment instances keep their indices and that a second call never adds another all tab. The file header describes the tabs as unchanged by later responses, so that description has to change too.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed pager of news lists. onCreate requests the categories, and each successful
  * categories response runs addTabs and then setupViewPager. addTabs fills fragments and tabTitles
- * together: an all tab first, then one tab per category. It returns early once fragments is
- * non-empty, so later responses, including those triggered by the main view model's refresh
- * signal, leave the tabs as they are. setupViewPager puts the fragment list in a pager adapter,
+ * together: an all tab first, then one tab per category. Later responses, including those
+ * triggered by the main view model's refresh signal, keep the existing tabs in place and append a
+ * tab for each category whose title has none yet. Tabs are never removed or reordered.
+ * setupViewPager puts the fragment list in a pager adapter,
  * links the tab strip using the titles, and turns swipe-to-refresh on or off with the pager's drag
  * state.
  */
@@ -61,24 +62,29 @@
     }
 
     fun addTabs(tabs: List<NewsCategoriesResponse.Data>?, allText: String?) {
-        // Once tabs exist, later category responses add nothing, so the tab set is fixed after the
-        // first success.
-        if (fragments.isNotEmpty()) return
+        // Taken before anything is added, so it is empty on the first load and no category of that
+        // load is skipped, even when two of them share a title.
+        val knownTitles = tabTitles.toSet()
 
-        // With a null allText no all tab is created, and the category tabs start at index 0.
-        allText?.let {
-            with(NewsListFragment()) {
-                arguments = NewsListFragmentArgs(NewsCategoriesResponse.Data(null, it), true).toBundle()
-                fragments.add(this)
-                tabTitles.add(it)
+        if (fragments.isEmpty()) {
+            // With a null allText no all tab is created, and the category tabs start at index 0.
+            allText?.let {
+                with(NewsListFragment()) {
+                    arguments = NewsListFragmentArgs(NewsCategoriesResponse.Data(null, it), true).toBundle()
+                    fragments.add(this)
+                    tabTitles.add(it)
+                }
             }
         }
         tabs?.forEach { tab ->
+            // A category with a null title gets an empty tab label but still gets its page.
+            val title = tab.title.orEmpty()
+            // Categories that got a tab from an earlier response keep that tab and its position.
+            if (title in knownTitles) return@forEach
             with(NewsListFragment()) {
                 arguments = NewsListFragmentArgs(tab, false).toBundle()
                 fragments.add(this)
-                // A category with a null title gets an empty tab label but still gets its page.
-                tabTitles.add(tab.title.orEmpty())
+                tabTitles.add(title)
             }
         }
     }
